The share page treats every recreation as a new opening. When the system rebuilds it after a configuration change or process death, it logs the save success and banner events again, raises the opened-times count, moves the save rate-prompt counter on, and copies the hashtag over whatever the user has copied since. A configuration change also reports the page show again.

One visit should count once, however often the page is rebuilt. A rate prompt or hashtag copy that did not go through may still be retried on a rebuild. Returning from the background must still report a show, and fresh openings must behave as today.

The page does its per-visit work directly in `onCreate`, and none of it depends on whether the activity is opened for the first time or rebuilt. The `template_save_success` event depends only on `mvFrom`, `share_banner_show` only on `AppSpConfig.isFromBanner()`, and `increaseSharePageOpenedTimes()` runs unconditionally at the end of the non-empty path branch. Since the launching intent survives a recreation, the same extras lead to the same calls a second time.

The rate counter shows why this matters beyond analytics. Suppose the stored count is 0 and the device is online. The first `onCreate` shows the prompt and stores 1. If the user then rotates the device and the activity is recreated, `showRateFromSave` reads 1, takes the else branch and stores 2. The next real save therefore meets a prompting count straight away, although the spacing between prompts is meant to cover one save in between. With the new lines the recreation leaves the count at 1, the next save moves it to 2 silently, and the save after that prompts.

The analytics case is simpler. With `mvFrom` equal to "edit_page" and `templateCategory` equal to 100, one save followed by one recreation logs `template_save_success` with type "MV" twice today. After the change it is logged once, because the condition also requires that `visitRecorded` is false. The mapping from category to type is not affected.

The clipboard case is the one a user can notice. `copyHashtag` calls `setPrimaryClip` each time it runs, so someone who opens the page, copies a caption elsewhere and comes back to a rebuilt activity loses that caption. The hashtag is useful once, when the result first appears. After that the clipboard belongs to the user, so the copy should not be repeated once it has succeeded.

The natural place to remember all this is the instance state bundle. Android keeps it for exactly the span I care about: it survives configuration changes and process death, and it is absent when the page is opened afresh or after it has been finished. A stored preference would need a key per visit and some cleanup, while a static field would be lost with the process and could leak from one visit into another. The bundle has neither problem, and the existing counters in `AppSpConfig` keep their format.

I considered simply testing `savedInstanceState == null` around all the work. That is nearly enough, but it treats an attempt as a success. `showRateFromSave` deliberately leaves the count alone when the device is offline at 0, 2 or 4, and a recreation today gets another try. A null test would take that retry away. I therefore keep `saveRateSettled` separate and set it only where the counter actually advances, so an unsettled prompt is still attempted when the page is rebuilt.

The hashtag gets its own flag for the same reason. The catch block swallows any clipboard failure, so `hashtagCopied` is set inside the try, directly after `setPrimaryClip` returns. If that call throws, the flag stays false and a rebuilt page tries again, as it does now. `visitRecorded` covers the remaining steps, which have no failure path of their own: the two events and the opened-times count. It is set only after the count has been raised, so the earlier checks in the same `onCreate` still see false on a first opening.

The show report needs a finer distinction than the other steps. When the activity is rebuilt by a configuration change, the user has never left the page, so a second report describes nothing new. When it is rebuilt after process death, the user really is coming back, and that resume should be reported like any other. `isChangingConfigurations`, read in `onSaveInstanceState`, separates the two cases, so I save its value next to the other flags.

`pendingHandled` already means that `onResume` should skip the show report when there is no pending action, so I restore the saved value into it and do not add a parallel flag. It must then apply to one resume only, otherwise a single rotation would silence every later return to the page. Clearing it beside `pendingAction = null` gives both fields the same one-time behaviour, and the field comment has to say so.

There is one corner I accept. If the configuration changes while the page is paused but still partly visible, its state is probably saved with the flag true, and the resume that follows is not reported. That loses one show in an unusual situation, whereas today every rotation adds a false one. If the page was already fully stopped, its state was most likely saved with the flag false, so returning to it is reported.

The restore has to run before the first check, so it sits just ahead of the save success event. Everything that builds the screen still runs on a recreation, because a rebuilt activity has new views to fill. `NewStyleShareView` and `ShareVideoPlayView` implement `CombineShareActivity.SharePage`, and that interface is not touched, so neither view has to change. Whether the manifest already handles some configuration changes without recreation still has to be checked, but process death alone makes the saved state worthwhile.

A test should launch the page with "edit_page" and a non-empty path, recreate it, and assert one `template_save_success`, one increase of the opened-times count and one step of the save counter. It should put other text on the clipboard before the recreation and find it intact afterwards. An offline start at count 0 followed by an online recreation should still prompt and store 1. Finally, a recreation for a configuration change should add no show report, while the next pause and resume should add one.

@@ -61,9 +61,32 @@
      */
     private var pendingAction: Runnable? = null
     /**
-     * While true and no pending action exists, onResume skips the show report.
+     * While true and no pending action exists, the next onResume skips the show report. It is
+     * restored as true after a configuration change, and every onResume clears it.
      */
     private var pendingHandled: Boolean = false
+
+    /**
+     * True once this visit has been logged and counted. Like the two flags below, it is kept in
+     * the instance state, so a recreated page does not count as a new visit.
+     */
+    private var visitRecorded: Boolean = false
+    /**
+     * True once the save rate counter has advanced for this visit; it stays false when the prompt
+     * was blocked or offline, so a recreated page can try again.
+     */
+    private var saveRateSettled: Boolean = false
+    /**
+     * True once the hashtag has reached the clipboard during this visit.
+     */
+    private var hashtagCopied: Boolean = false
+
+    companion object {
+        private const val STATE_VISIT_RECORDED = "state_visit_recorded"
+        private const val STATE_SAVE_RATE_SETTLED = "state_save_rate_settled"
+        private const val STATE_HASHTAG_COPIED = "state_hashtag_copied"
+        private const val STATE_CONFIG_CHANGE = "state_config_change"
+    }
 
     //Transfer data
     private var mvPath: String? = null
@@ -172,9 +195,11 @@
         templateGroup = intent.getStringExtra("template_group") ?: "0"
 
         templateCategory = intent.getIntExtra("template_category", 0)
-        // Category mapping: 100 gives "MV", 110 or 1800 give "picture", and anything else,
-        // including the default 0, gives "face".
-        if (mvFrom == "edit_page") {
+        restoreVisitState(savedInstanceState)
+
+        // Logged once per visit. Category mapping: 100 gives "MV", 110 or 1800 give "picture",
+        // and anything else, including the default 0, gives "face".
+        if (mvFrom == "edit_page" && !visitRecorded) {
             val type = when(templateCategory) {
                 100 -> "MV"
                 110, 1800 -> "picture"
@@ -205,7 +230,7 @@
 
             mvPath?.let { handleMvPath(it) }
 
-            if (AppSpConfig.isFromBanner()) {
+            if (AppSpConfig.isFromBanner() && !visitRecorded) {
                 EventTracker.logEvent("share_banner_show")
             }
             loadContent()
@@ -217,11 +242,36 @@
                     AdManager.load("17", null)
                 }
             }
-            if (mvFrom != "my_story") {
+            if (mvFrom != "my_story" && !saveRateSettled) {
                 showRateFromSave()
             }
-            AppPreferences.increaseSharePageOpenedTimes()
-        }
+            // Set last, so that the checks above still see a first opening as unrecorded.
+            if (!visitRecorded) {
+                AppPreferences.increaseSharePageOpenedTimes()
+                visitRecorded = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_RECORDED, visitRecorded)
+        outState.putBoolean(STATE_SAVE_RATE_SETTLED, saveRateSettled)
+        outState.putBoolean(STATE_HASHTAG_COPIED, hashtagCopied)
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations)
+    }
+
+    /**
+     * Without saved state this is a fresh opening and every flag keeps its default of false.
+     */
+    private fun restoreVisitState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        visitRecorded = savedInstanceState.getBoolean(STATE_VISIT_RECORDED)
+        saveRateSettled = savedInstanceState.getBoolean(STATE_SAVE_RATE_SETTLED)
+        hashtagCopied = savedInstanceState.getBoolean(STATE_HASHTAG_COPIED)
+        // After a configuration change the user never left the page, so the first resume is not a
+        // new show. After process death the flag is false and the return is reported.
+        pendingHandled = savedInstanceState.getBoolean(STATE_CONFIG_CHANGE)
     }
 
     private fun bindEvents() {
@@ -432,6 +482,8 @@
             }
         }
         pendingAction = null
+        // Only one resume may be skipped; later returns to the page are reported again.
+        pendingHandled = false
 
         // The rate check and banner show repeat on every resume; resuming slot "31" pairs with the
         // pause in onPause.
@@ -478,9 +530,11 @@
             if (NetworkUtil.isNetworkAvailable(this)) {
                 RateUtils.showRateDialog(this, "sharepage", count) {}
                 AppSpConfig.setSaveRateCount(count + 1)
+                saveRateSettled = true
             }
         } else {
             AppSpConfig.setSaveRateCount(count + 1)
+            saveRateSettled = true
         }
     }
 
@@ -502,11 +556,15 @@
     }
 
     private fun copyHashtag() {
-        // Any clipboard failure is swallowed, so the share page still opens.
+        // A recreated page must not overwrite what the user has copied since the first opening.
+        if (hashtagCopied) return
+        // Any clipboard failure is swallowed, so the share page still opens; the flag then stays
+        // false and a recreated page tries again.
         try {
             val manager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             val clipData = ClipData.newPlainText("hashtag", HashtagUtils.getHashtag(this))
             manager.setPrimaryClip(clipData)
+            hashtagCopied = true
         } catch (_: Exception) {
         }
     }
